The behind-the-scenes videos screen is harder to follow than it needs to be. Every time a video list arrives, the ListView's focus setting and tap handling are set up again alongside the adapter. The response callback nests the parsing inside an else branch, and the toast call is written out in two places. I'd like the one-time list setup done once, when the views are initialised, and the response handling flattened so the success path reads simply. Behaviour must stay exactly the same: same toasts, same empty-list handling, and tapping a row still opens that row's video full-screen.

Right now `setVideosUrl` does three things each time it runs. It builds a `VideoListAdapter` over `mVideos`, calls `setItemsCanFocus(false)`, and installs a fresh anonymous `OnItemClickListener`. That listener builds an intent for `MaxFullScreenActivity` carrying `mVideos.get(position).getVideo()` under `VIDEO_URL_KEY`. Only the adapter depends on the data. The focus flag and the click listener belong to the ListView itself, yet they sit in the method that runs on each response. That makes the method look as though it does more than apply data.

The callback in `FetchVideoData` nests too. The error branch shows a toast. The else branch creates a `Gson`, parses `responseObject`, and checks both the bean and `getContent()` for null before storing the list and calling `setVideosUrl`. The toast call `MaxUtils.showToastOnTop(getActivity(), ...)` also appears here and again in `initView` for the offline case.

My plan has four parts:
- Move the click listener into a field next to `mVideoLv`, and install it in `initView` together with `setItemsCanFocus(false)`, right after `findViewById`. The listener keeps reading `mVideos` at tap time, so it still matches whatever list the adapter was last given.
- Cut `setVideosUrl` down to setting the adapter. It stays public with no arguments, because something outside might call it.
- Move the bean parsing into a small private method that returns the content list, or null when the bean or its content is missing.
- Turn the error branch into an early return, and route both toasts through one private helper.

I considered having the listener read the item through `parent.getItemAtPosition(position)` so it would not depend on `mVideos`. But that relies on what `VideoListAdapter.getItem` returns, which I would still have to check. Reading `mVideos` as today is the safer choice.

I also considered passing the list into `setVideosUrl` as a parameter. That changes a public signature and leaves `mVideos` still needed by the listener, so I keep the no-argument form.

Edge cases:
- **No adapter yet.** The listener is now attached before any adapter exists, including when the device is offline. A ListView with no adapter has no rows, so `onItemClick` cannot fire while `mVideos` is still null. The field comment stays true.
- **Offline.** The early return keeps the old order: toast, no request, no adapter.
- **Repeated `setVideosUrl` calls.** Previously each call replaced the listener with an equivalent one. Now only the adapter is replaced, which has the same visible effect.

Two example responses behave the same before and after:
- **Content with two videos.** Today the bean parses, both null checks pass, `mVideos` holds two entries, and the adapter and listener are set. Tapping row 1 sends the second entry's `getVideo()` value. Afterwards the parse method returns the same two-element list, `mVideos` is assigned, the adapter is set, and the listener installed in `initView` sends the same second entry's URL.
- **A body whose content is null.** Today nothing happens and no message is shown. Afterwards the parse method returns null and the `videos != null` check skips the assignment, so again nothing happens.

An error result still calls `requestDidFinish()` first and then shows `responseMessage` through the helper. The helper passes `getActivity()` exactly as before.

Nothing else needs to change. The imports for `AdapterView`, `View`, `Intent` and `Gson` are all still used. The header comment still describes the flow correctly: parse with Gson, store in `mVideos`, build the adapter in `setVideosUrl`, and a click listener that reads `mVideos`. I keep the comments on the offline branch and the null-content case next to the code they describe.

A test should pin down that after a successful response with content, the list's adapter holds the parsed videos and a row tap starts `MaxFullScreenActivity` with that row's URL. It should also check that a null-content response leaves the adapter unset and shows no toast. The existing home-screen test that maps position 5 to this fragment keeps working, because construction and the public surface are unchanged.

@@ -43,6 +43,19 @@
     ArrayList<Videos> mVideos;
     private ListView mVideoLv;
 
+    // Reads mVideos at tap time, so it always matches the list last given to the adapter.
+    private final AdapterView.OnItemClickListener mVideoClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    Intent intentFullScreen = new Intent(getActivity(), MaxFullScreenActivity.class);
+                    // The tapped row's video URL goes to the full-screen activity under its own key.
+                    intentFullScreen.putExtra(MaxFullScreenActivity.VIDEO_URL_KEY, mVideos.get(position).getVideo());
+                    startActivity(intentFullScreen);
+                }
+            };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -60,18 +73,17 @@
     // Init Out Views
     private void initView() {
         mVideoLv = (ListView) mView.findViewById(R.id.videoLv);
+        // Row children do not take focus, so taps reach the list's item click listener.
+        mVideoLv.setItemsCanFocus(false);
+        mVideoLv.setOnItemClickListener(mVideoClickListener);
 
         // When offline, no request is made and the ListView is left without an adapter; only the
         // toast appears.
-        if (MaxUtils.isOnline()) {
-            FetchVideoData();
-
-        } else {
-            MaxUtils.showToastOnTop(getActivity(), getResources().getString(
-                    R.string
-                            .network_access));
+        if (!MaxUtils.isOnline()) {
+            showMessage(getResources().getString(R.string.network_access));
+            return;
         }
-
+        FetchVideoData();
     }
 
     // Fetch videos from the server
@@ -93,39 +105,35 @@
 
                 if (error != null) {
                     // responseMessage may be empty when the server's failure body had no message.
-                    MaxUtils.showToastOnTop(getActivity(), responseMessage);
-                } else {
-                    Gson gson = new Gson();
-                    FetchVideosResponseBean fetchVideosResponseBean =
-                            gson.fromJson(responseObject.toString(), FetchVideosResponseBean
-                                    .class);
-                    // A null bean or null content leaves the list unset, and no message is shown.
-                    if (fetchVideosResponseBean != null && fetchVideosResponseBean.getContent()
-                            != null) {
-                        mVideos = fetchVideosResponseBean.getContent();
-                        setVideosUrl();
-                    }
+                    showMessage(responseMessage);
+                    return;
+                }
+                // A null bean or null content leaves the list unset, and no message is shown.
+                ArrayList<Videos> videos = parseVideos(responseObject);
+                if (videos != null) {
+                    mVideos = videos;
+                    setVideosUrl();
                 }
             }
         });
     }
 
+    // Parses the response body; returns null when it carries no video list.
+    private ArrayList<Videos> parseVideos(JSONObject responseObject) {
+        FetchVideosResponseBean fetchVideosResponseBean = new Gson().fromJson(
+                responseObject.toString(), FetchVideosResponseBean.class);
+        if (fetchVideosResponseBean == null) {
+            return null;
+        }
+        return fetchVideosResponseBean.getContent();
+    }
+
     public void setVideosUrl() {
-        VideoListAdapter arrayAdapter = new VideoListAdapter(getActivity(), mVideos);
-        // Row children do not take focus, so taps reach the list's item click listener.
-        mVideoLv.setItemsCanFocus(false);
-        mVideoLv.setAdapter(arrayAdapter);
-        mVideoLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mVideoLv.setAdapter(new VideoListAdapter(getActivity(), mVideos));
+    }
 
-                Intent intentFullScreen = new Intent(getActivity(), MaxFullScreenActivity.class);
-                // The tapped row's video URL goes to the full-screen activity under its own key.
-                intentFullScreen.putExtra(MaxFullScreenActivity.VIDEO_URL_KEY, mVideos.get(position).getVideo());
-                startActivity(intentFullScreen);
-            }
-        });
-
+    private void showMessage(String message) {
+        MaxUtils.showToastOnTop(getActivity(), message);
     }
 
 
